The file offers a way to pack two ints into one long but no way to get them back. Any code that stores a pair with packInts has to write its own shifts and casts to read either half, or to change one half while keeping the other. That is easy to get wrong: a right shift without the cast, or masking where a cast is needed, quietly gives the wrong sign for negative values. The file should also provide the inverse operations, defined exactly against packInts' layout, so a packed pair round-trips for every int, including negative ones.

Right now packInts takes a high and a low int and returns one long. It masks the low int with 0xFFFFFFFFL, so a negative low value does not sign-extend over the top half. It then ORs in high shifted left by 32. The comment beside it gives two worked values: packInts(1, 2) is 0x0000000100000002L and packInts(0, -1) is 0x00000000FFFFFFFFL. Code in ScreenHelpersKt returns a value straight from packInts, so packed pairs already flow through the program. Whatever reads them later has to know this layout.

The gap is that the layout lives in only one direction. A reader has to remember that the high half comes back with an arithmetic right shift and an int cast. It also has to remember that the low half is just a narrowing cast, not a mask that leaves the value as a long. The second case is the dangerous one. If someone writes packed & 0xFFFFFFFFL and keeps the result as a long, packInts(0, -1) comes back as 4294967295 instead of -1. Putting the inverse next to the packer keeps both directions in one place, where they can be checked against each other.

I want four small static methods beside packInts. unpackHigh returns (int)(packed >> 32). unpackLow returns (int)packed. withHigh and withLow each replace one half and keep the other, built from the two readers and packInts itself. Going through packInts means there is only one place where the masking rule lives. If someone ever changes how the low half is masked, the replacing helpers follow automatically and cannot drift.

For unpackHigh I choose the arithmetic shift >> rather than >>>. After the cast to int both give the same 32 bits, because the cast drops everything above bit 31. So >> is not needed for correctness here. It just reads as "the signed value that was stored", which matches how packInts takes a plain signed int. Take packInts(-3, 7): the long is 0xFFFFFFFD00000007. Shifting right by 32 gives -3, and the cast keeps -3. Under the present code nothing in the file can answer this question at all, so the caller would have to write exactly this expression by hand.

For unpackLow the narrowing cast is the whole operation. For packInts(0, -1) the long is 0x00000000FFFFFFFFL, and (int) of that is -1, which is what went in. For packInts(1, 2) the cast gives 2 and unpackHigh gives 1. Every int that packInts accepts round-trips unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE in either position. The masking in packInts guarantees that the two halves never overlap.

withHigh(packed, high) is packInts(high, unpackLow(packed)), and withLow is the mirror image. For example, withLow(packInts(5, 9), -1) keeps 5 on top and stores -1 below, giving 0x00000005FFFFFFFFL. That is exactly what packInts(5, -1) would give. If someone did this by hand with packed | low and forgot the mask, the sign extension of -1 would wipe the 5 out. That is the same mistake packInts' own comment warns about, now avoided on the update path as well.

I considered other shapes for this. A small value class with two int fields would be clearer for new code, but it would not help the longs that already exist, and it would change what ScreenHelpersKt returns. A single method returning an int[2] would allocate on every read, which is a poor fit for code that likely runs during composition. Plain static int-returning methods match the style of packInts and cost nothing extra.

Nothing else in the file depends on packing. The composable functions, their dirty-mask arithmetic and their restart blocks stay as they are, and so do the signature and behaviour of packInts. Callers that use packInts today keep compiling and keep getting the same longs. The additions are new static methods on the same abstract class, and no existing name changes.

Two comments need updating so they stay true. The class header describes "a long-packing helper". It should now say that the helpers also read back and replace either half. The comment on packInts should point out that unpackHigh and unpackLow undo it. I also want to repeat the signed examples in the comments of the new methods, because those are the cases someone reading the code will most likely doubt.

A test should pin down round-trips at the edges. For any pair taken from 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, unpackHigh and unpackLow of packInts(h, l) must return h and l. The test should check withHigh(p, x) == packInts(x, unpackLow(p)) and the matching rule for withLow. It should also assert the two literal values already documented beside packInts, so the layout itself stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Holds Compose screen functions written in the restartable form, plus a long-packing helper and a
- * helper that remembers one ChartOverlay. Each screen opens a restart group and merges the
+ * Holds Compose screen functions written in the restartable form, plus long-packing helpers that
+ * also read back or replace either half, and a helper that remembers one ChartOverlay. Each
+ * screen opens a restart group and merges the
  * caller's changed bits with the composer's own change checks into a dirty mask. It skips its body
  * when the mask marks every input unchanged and the composer is skipping. Otherwise it builds the
  * screen from scaffolds and keyed content lambdas. It then registers a restart block that can call
@@ -116,11 +117,37 @@
         }
     }
     
-    // Packs high into the high 32 bits and low into the low 32 bits.
+    // Packs high into the high 32 bits and low into the low 32 bits; unpackHigh and unpackLow
+    // undo it.
     public static final long packInts(final int high, final int low) {
         // The low half is masked so a negative low does not sign-extend over high. Example:
         // packInts(1, 2) == 0x0000000100000002L, and packInts(0, -1) == 0x00000000FFFFFFFFL.
         return ((long)low & 0xFFFFFFFFL) | (long)high << 32;
+    }
+    
+    // Returns the int stored in the high 32 bits of a value built by packInts.
+    public static final int unpackHigh(final long packed) {
+        // The shift brings the high half down and the cast keeps its sign, so
+        // unpackHigh(packInts(-3, 7)) == -3.
+        return (int)(packed >> 32);
+    }
+    
+    // Returns the int stored in the low 32 bits of a value built by packInts.
+    public static final int unpackLow(final long packed) {
+        // The narrowing cast keeps only the low 32 bits, so unpackLow(packInts(0, -1)) == -1
+        // even though the long itself is 0x00000000FFFFFFFFL.
+        return (int)packed;
+    }
+    
+    // Returns packed with its high half replaced by high and its low half kept.
+    public static final long withHigh(final long packed, final int high) {
+        return packInts(high, unpackLow(packed));
+    }
+    
+    // Returns packed with its low half replaced by low and its high half kept. Going through
+    // packInts keeps the masking, so withLow(packInts(5, 9), -1) == 0x00000005FFFFFFFFL.
+    public static final long withLow(final long packed, final int low) {
+        return packInts(unpackHigh(packed), low);
     }
     
     /**
